Looking up transfer points or payment options can confirm a transfer that the lookup has nothing to do with. TransferService confirms the current transfer action ahead of every request it sends, so a plain read made while an action is present counts as the go-ahead for that action. Loading points or payment options should leave any current transfer action untouched, also when a lookup fails or runs alongside a submission. Submitting a transfer must keep confirming as it does today, and the lookups must send the same requests and return the same results. A confirmation should mean that a transfer was sent.

The trouble sits in the execute override. It asks transferRequester for its current action and, if there is one, calls confirm() on it before passing the request to the base class. The only condition is that an action exists. Nothing looks at what kind of request is going out, and the comment above the check says as much: it runs on every call, transfer or not.

That would be harmless if this class only sent transfers, but it also posts to "Points/GetPaymentOptions", gets "Points", and posts PointsRequest bodies through fetchPoints. All of these only read data. The transfer screen uses them to fill its lists, while the confirmation screen is the one that submits. A submission hands its request to transferRequester.start before posting, so from then on an action can be present. How long it stays current is decided inside RequestScope, and I still have to check that, but this class should not depend on the answer.

Take getTransferPoints() called while an action is present. Today it calls getString with "Points", the request reaches execute, getAction() is not null, and confirm() runs before the GET goes out. With the new condition the same call has lookupRunning set to TRUE on its thread, so the first half of the test is false, confirm() is not called, and the GET goes out as before. With no action present, both versions go straight to super.execute.

Now take a lookup for payment options with destAcctId "A1" and amt "25.00". The body is still built from a PaymentOptionsRequest holding those two strings, the path is still "Points/GetPaymentOptions", and the reply is still parsed into PaymentOptionsResponse. The single difference is that a current action is no longer confirmed on the way. A submission made in the same state never sets the marker, so lookupRunning.get() gives null and the check comes down to exactly the question asked today.

The execute method needs some way to tell the two kinds of request apart. The requestObject parameter looks tempting, but the lookups pass null as their first argument. Giving them a real object there might change what the base class does with it, for example if it uses the object to track or cancel requests. I would rather not attach a second meaning to an argument whose handling belongs to the base class. Inspecting the RequestBuilder for its path is no better, because it would tie the confirmation rule to endpoint strings.

So the class keeps its own marker, and the question becomes which side to mark. Marking the submissions would be shorter, since they share postTransfer. I prefer to mark the lookups because of what happens if the marker is ever missed. If a submission went unrecognised, a transfer would be sent without its confirmation, which is worse than the present fault. If a lookup goes unrecognised, we are merely back to today's behaviour. It also means the path that moves money does not change at all. The price is that any future lookup has to go through the same helpers, and the comment on postLookup says so.

The marker has to be per thread. The service is shared within a user's session, and its calls return their reply directly, so they are probably made from background threads that can overlap. With a plain boolean field, a points lookup on one thread could switch off the confirmation for a transfer being posted on another. With a ThreadLocal, each thread sees only its own state, and the reverse case works too: a lookup running during a submission does not confirm it.

This relies on the base class calling execute on the thread that called postJson or getString. Both return the reply as a String, so that is very likely, but it is worth checking in MfmBaseRequest. If it turned out otherwise, lookups would keep confirming as they do now and submissions would be unaffected, which fits the choice of side above.

Failure needs care as well. If a lookup throws, a marker left behind would stay on that thread, and a submission later run on the same pooled thread would lose its confirmation. Both helpers therefore clear it in a finally block, and the exception travels on to the caller unchanged. The JSON body is built before the marker is set, so a failure while building it leaves nothing to clean up. Lookups do not call one another, so simply removing the value is enough and there is no earlier value to restore.

Two small helpers, one for posting and one for getting, keep the set and clear steps out of the public lookups. getPaymentOptions and fetchPoints use the first, getTransferPoints the second. Signatures and return types stay as they are, so the two screens need no adjustment. The header comment and the comment in execute both describe confirmation without any exception for lookups, so they have to be brought into line with the new rule.

A test should put a current action in place, run each lookup, and check that confirm() is never called while the request still goes out. It should also check that a submission with an action present confirms it before the request is handed on, that a submission following a failed lookup on the same thread still confirms, and that a submission on one thread confirms while a lookup is held open on another. The failed lookup is the case I would write first, since a stale marker would be the hardest mistake to notice later.

@@ -3,8 +3,9 @@
  * with a user token interceptor. The three submit methods differ only in endpoint path and share
  * postTransfer, which passes the request to transferRequester.start before posting it as JSON. The
  * execute override confirms transferRequester's current action, when there is one, before handing
- * the request to the base class. The remaining methods post or get JSON and parse the reply into
- * point or payment-option classes.
+ * the request to the base class, unless the request is a lookup. The remaining methods are those
+ * lookups: they post or get JSON through postLookup and getLookup, which keep execute from
+ * confirming a transfer, and parse the reply into point or payment-option classes.
  */
 package com.cylavel.mfm.accounts;
 
@@ -32,6 +33,11 @@
     @Inject
     private RequestScope<TransferRequest3> transferRequester;
 
+    // Set on a thread while it runs a lookup, which must not confirm the current transfer action.
+    // Held per thread so that a lookup cannot suppress the confirmation of a transfer that is
+    // being posted from another thread at the same time.
+    private final ThreadLocal<Boolean> lookupRunning = new ThreadLocal<Boolean>();
+
     @Inject
     private TransferService(UserTokenInterceptor tokenInterceptor) {
         super("TransferService", tokenInterceptor);
@@ -57,16 +63,17 @@
 
     @Override
     protected HttpResponse execute(final Object requestObject, RequestBuilder requestBuilder) {
-        // This check runs on every call to execute, transfer or not; when there is no action, the
-        // request goes straight to the base class.
-        if (transferRequester.getAction() != null) {
+        // A lookup only reads data, so it says nothing about the current transfer and leaves its
+        // action alone. For a lookup, or when there is no action, the request goes straight to the
+        // base class.
+        if (lookupRunning.get() == null && transferRequester.getAction() != null) {
             transferRequester.getAction().confirm();
         }
         return super.execute(requestObject, requestBuilder);
     }
 
     List<PaymentOption3> getPaymentOptions(String destAcctId, String amt) {
-        String res = postJson(null, "Points/GetPaymentOptions", toJsonObject(
+        String res = postLookup("Points/GetPaymentOptions", toJsonObject(
             new PaymentOptionsRequest(destAcctId, amt)));
         // The amount is sent as the string given and is not parsed or checked here.
         return parseJson(res, PaymentOptionsResponse.class).paymentOptions;
@@ -91,14 +98,34 @@
     TransferPointsResponse getTransferPoints() {
         // A plain GET of "Points" with no request object; the whole reply is mapped onto
         // TransferPointsResponse.
-        String res =
-            getString((Object) null,
-                "Points");
+        String res = getLookup("Points");
         return parseJson(res, TransferPointsResponse.class);
     }
 
+    // Every request that only reads data has to go through postLookup or getLookup; anything else
+    // is taken for a transfer by execute and confirms the current action.
+    private String postLookup(String url, JsonBuilder body) {
+        lookupRunning.set(Boolean.TRUE);
+        try {
+            return postJson(null, url, body);
+        } finally {
+            // Cleared on failure too, or a later transfer on this thread would go unconfirmed.
+            lookupRunning.remove();
+        }
+    }
+
+    // The GET counterpart of postLookup.
+    private String getLookup(String url) {
+        lookupRunning.set(Boolean.TRUE);
+        try {
+            return getString((Object) null, url);
+        } finally {
+            lookupRunning.remove();
+        }
+    }
+
     private TransferPointsResponse fetchPoints(PointsRequest req, String url) {
-        String res = postJson(null, url, toJsonObject(req));
+        String res = postLookup(url, toJsonObject(req));
         return parseJson(res, TransferPointsResponse.class);
     }
 }
